The order header can keep showing things that belong to an earlier update. When a new weather model carries a weather text the header has no icon for, the previous icon stays beside the new city and temperatures, which is simply wrong information. That model should show its text with no icon, and an old icon should not linger while a different one loads. Likewise, where `AppUtil.isZX()` is false, `showShareAndSubscribe` types 0, 1 and 2 should always hide the subscribe controls instead of leaving them as they were. Types outside -1 to 2 should still change nothing.

The header is a view that can be updated more than once, so each call to `setData` or `showShareAndSubscribe` ought to decide fully what the user sees. At present both functions have a path on which one view is simply not touched, and that view then keeps whatever it had before. The two cases look different on screen, but they have the same cause, so I want to treat them together.

The weather case is the clearer one. `setData` makes `ivWeather` visible whenever the model is not null and its `resultCode` is above 0. Only afterwards does it ask `mapWeatherIcon` for a URL, and it loads an image only if that URL is not null. The comment on `mapWeatherIcon` says that only five exact strings are known and that any other value leaves the old image in place. The view is therefore shown even when there is nothing correct to put into it.

Take a first model with `resultCode` 1, `cityName` "X", `minTemperature` "3", `maxTemperature` "10" and `weather` "晴". The text becomes "X3/10" and the sun icon is loaded. A second model then arrives with `resultCode` 1, city "Y", temperatures "5" and "9", and `weather` "雾", which is not one of the known strings. Under the present lines the text becomes "Y5/9", while the sun from city X stays next to it. With the new lines the text is still "Y5/9", but `ivWeather` is cleared and set to `GONE`.

I considered widening the mapping so that more strings get an icon. That would need new image addresses and a guess about which texts the server sends, and any text outside the longer list would still bring the old picture back. The fault is in what happens when there is no icon, so that is the part to settle. City and temperatures are still useful without a picture, so I keep them visible and hide only the icon.

Hiding alone is not quite enough. If the icon is hidden and a later model has a known weather, the view becomes visible again with its old bitmap until the new image arrives, and possibly for good if the load fails. The same happens when a known weather is followed by a different known one. The old picture therefore has to be dropped when the wanted icon changes, not only when there is none.

Clearing on every call would be the simplest way to do that, but a refresh with the same weather would then blank a correct icon for a moment. I would rather remember the URL that was last requested and clear the drawable only when the new URL differs. For "晴" followed by "晴" the picture stays and `display` is called again, as it is today. For "晴" followed by "雨" the sun disappears at once and the rain icon appears when its load completes.

The remembered URL also helps with a slow load. Suppose the sun is still loading when the model with the unknown weather arrives. The late bitmap may land in the hidden view, where nobody sees it. Hiding resets the remembered URL to null, so the next known weather counts as a change and the stray bitmap is cleared before the view is shown. Whether the loader itself drops an outdated request when two known icons follow each other quickly is up to `ImageLoader`, and I leave that as it is.

The branch for a null model or a `resultCode` of 0 or less goes through the same function with a null URL. It still ends with `ivWeather` set to `GONE`, so the result there is the same, but the next visible model cannot flash the icon from before the gap. The visibility of `clWeather` and `tvTime` and the text format keep their present lines.

In `showShareAndSubscribe` the untouched view comes from the `AppUtil.isZX()` checks. For type 0, `tvSubscribe` is set to `VISIBLE` if the check is true, and nothing is written to it otherwise. Types 1 and 2 do the same with `ivSubscribeIcon`. When the check is false, the control meant by the type is thus the only one whose state is left open, although the condition plainly says that it should not be shown.

What the user sees then depends on the earlier state. If the layout starts `tvSubscribe` as visible, which still has to be checked, a first call with type 0 leaves it visible where `isZX()` is false. A call with type 1 followed by type 0 leaves it hidden, because type 1 sets it to `GONE`. The same final argument gives two results. With the new lines both sequences end with `tvSubscribe` at `GONE`, and where `isZX()` is true both end with it at `VISIBLE`.

I could add an `else` to each of the three checks, and that would be correct. However, the four branches each spell out all four controls by hand, and an omission in such a list is exactly what went wrong. I prefer a single private function that writes all four visibilities every time, with each control hidden unless the caller asks for it. The `isZX()` condition then stands next to the two subscribe controls it governs, and a branch can no longer forget one of them.

Two behaviours there must not move. For type 2, `ivShare` and `ivSubscribeEmpty` become visible without regard to `isZX()`, so they stay outside that condition. A type outside -1 to 2 currently matches no branch and changes nothing, and the comment states this as part of the contract. `OrderHeaderModule` passes its `saleType` straight in, so another value may well reach this function, and I see no ground for giving it a new meaning here.

Neither public signature changes. The module calls `setData` and then `showShareAndSubscribe` on the view, and both calls work as before, as does the popup accessor that a test reads. Several comments do become false, namely the one saying that `ivWeather` keeps its image and the one saying that a subscribe control keeps its earlier visibility. They have to describe the new rule, and the summary at the top should state it as well.

A test should call each function twice, since a single call on a new view would miss most of this. For weather, "晴" followed by an unknown text should leave `ivWeather` at `GONE` with no drawable and `tvTime` visible with the new text, and a following "雨" should make the icon view visible again. For the controls, types 0, 1 and 2 should be checked with `isZX()` true and false, starting from a state in which the subscribe views are visible. One more case should call type 2 and then an unknown type, and confirm that nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Builds the order-center header: it inflates a fixed layout, picks a title style by app variant,
  * and offers a weather summary with a popup, a subscribe entry and a share button. setData stores
- * the weather model, shows or hides the weather views by resultCode, formats the city and
- * temperature text, and passes the model on to the popup. showShareAndSubscribe separately decides
- * which subscribe and share controls are visible. The view registers with the default EventBus
- * while attached, and the share click posts an event tagged event_share_travel.
+ * the weather model, shows or hides the weather views by resultCode, shows the weather icon only
+ * for a weather it knows, formats the city and temperature text, and passes the model on to the
+ * popup. showShareAndSubscribe separately decides which subscribe and share controls are visible.
+ * Both settle every view they are responsible for, so nothing from an earlier call stays on screen.
+ * The view registers with the default EventBus while attached, and the share click posts an event
+ * tagged event_share_travel.
  */
 package com.app.common.order.widget.header
 
@@ -47,6 +49,11 @@
     private var weatherModel: OrderWeatherModel? = null
     // city name followed by min/max temperature
     private val dateFormat = "%s%s/%s"
+    /**
+     * The icon URL last requested for ivWeather, or null while no icon is shown; showWeatherIcon
+     * compares against it to tell whether the current picture is out of date.
+     */
+    private var weatherIconUrl: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_order_center_header, this)
@@ -80,7 +87,8 @@
 
     /**
      * Only these five exact weather strings get an icon; any other value, null included, yields
-     * null, and setData then skips the load, so ivWeather keeps whatever image it had before.
+     * null, and showWeatherIcon then hides ivWeather, so the summary shows its text without a
+     * picture.
      */
     private fun mapWeatherIcon(weather: String?) = when (weather) {
         "晴" -> WEATHER_QING
@@ -91,6 +99,25 @@
         else -> null
     }
 
+    /**
+     * Shows the icon behind iconUrl, or hides ivWeather when iconUrl is null. A picture that
+     * belongs to another URL is dropped first, so it is never seen next to newer weather data.
+     */
+    private fun showWeatherIcon(iconUrl: String?) {
+        val ivWeather = findViewById<ImageView>(R.id.ivWeather)
+        // An unchanged URL keeps its picture, so a refresh with the same weather does not flicker.
+        if (iconUrl != weatherIconUrl) {
+            ivWeather.setImageDrawable(null)
+            weatherIconUrl = iconUrl
+        }
+        if (iconUrl == null) {
+            ivWeather.visibility = View.GONE
+        } else {
+            ivWeather.visibility = View.VISIBLE
+            ImageLoader.getInstance().display(ivWeather, iconUrl)
+        }
+    }
+
     private fun showWeatherPop() {
         ZTUBTLogUtil.logTrace("order_weather_click")
         if (popupView == null) {
@@ -125,6 +152,10 @@
         AnalyticsTracker.tracker.track("TZAToTravelOrd_subscribe_click", "PageId" to "10650033879")
     }
 
+    /**
+     * Every call settles all three weather views from the given model alone. A model whose weather
+     * has no icon still shows its city and temperatures, only without the picture.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(model: OrderWeatherModel?) {
         this.weatherModel = model
@@ -133,17 +164,14 @@
         if (model == null || model.resultCode <= 0) {
             findViewById<ConstraintLayout>(R.id.clWeather).visibility = View.GONE
             findViewById<ZTTextView>(R.id.tvTime).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivWeather).visibility = View.GONE
+            showWeatherIcon(null)
         } else {
             findViewById<ConstraintLayout>(R.id.clWeather).visibility = View.VISIBLE
             findViewById<ZTTextView>(R.id.tvTime).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivWeather).visibility = View.VISIBLE
             // With cityName "X", minTemperature "3" and maxTemperature "10" this gives "X3/10"; a
             // null field becomes empty, so a missing minimum gives "X/10".
             findViewById<ZTTextView>(R.id.tvTime).text = dateFormat.format(model.cityName ?: "", model.minTemperature ?: "", model.maxTemperature ?: "")
-            mapWeatherIcon(model.weather)?.let { iconUrl ->
-                ImageLoader.getInstance().display(findViewById<ImageView>(R.id.ivWeather), iconUrl)
-            }
+            showWeatherIcon(mapWeatherIcon(model.weather))
         }
         // The popup receives the model even when the summary is hidden, so its data always matches
         // the last call.
@@ -163,39 +191,35 @@
     /**
      * Type -1 hides all four controls. Type 0 keeps only the text subscribe. Type 1 keeps only the
      * icon subscribe. Type 2 adds share and ivSubscribeEmpty to the icon. A subscribe control is
-     * made visible only when AppUtil.isZX() is true, otherwise it keeps its earlier visibility.
-     * Any other type leaves everything unchanged.
+     * made visible only when AppUtil.isZX() is true, otherwise it is hidden whatever its earlier
+     * visibility was. Any other type leaves everything unchanged.
      */
     fun showShareAndSubscribe(type: Int) {
         when (type) {
-            -1 -> {
-                findViewById<ZTTextView>(R.id.tvSubscribe).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivSubscribeIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
-                findViewById<View>(R.id.ivSubscribeEmpty).visibility = View.GONE
-            }
-            0 -> {
-                if (AppUtil.isZX())
-                    findViewById<ZTTextView>(R.id.tvSubscribe).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivSubscribeIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
-                findViewById<View>(R.id.ivSubscribeEmpty).visibility = View.GONE
-            }
-            1 -> {
-                if (AppUtil.isZX())
-                    findViewById<ImageView>(R.id.ivSubscribeIcon).visibility = View.VISIBLE
-                findViewById<ZTTextView>(R.id.tvSubscribe).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivShare).visibility = View.GONE
-                findViewById<View>(R.id.ivSubscribeEmpty).visibility = View.GONE
-            }
-            2 -> {
-                if (AppUtil.isZX())
-                    findViewById<ImageView>(R.id.ivSubscribeIcon).visibility = View.VISIBLE
-                findViewById<ZTTextView>(R.id.tvSubscribe).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
-                findViewById<View>(R.id.ivSubscribeEmpty).visibility = View.VISIBLE
-            }
-        }
+            -1 -> applyControls()
+            0 -> applyControls(textSubscribe = true)
+            1 -> applyControls(iconSubscribe = true)
+            2 -> applyControls(iconSubscribe = true, share = true, subscribeEmpty = true)
+        }
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Writes the visibility of all four controls on every call; a control that is not asked for is
+     * hidden, so none of them can keep the state of an earlier type.
+     */
+    private fun applyControls(
+        textSubscribe: Boolean = false,
+        iconSubscribe: Boolean = false,
+        share: Boolean = false,
+        subscribeEmpty: Boolean = false
+    ) {
+        // Only the two subscribe controls depend on the app variant.
+        findViewById<ZTTextView>(R.id.tvSubscribe).visibility = visibleIf(textSubscribe && AppUtil.isZX())
+        findViewById<ImageView>(R.id.ivSubscribeIcon).visibility = visibleIf(iconSubscribe && AppUtil.isZX())
+        findViewById<ImageView>(R.id.ivShare).visibility = visibleIf(share)
+        findViewById<View>(R.id.ivSubscribeEmpty).visibility = visibleIf(subscribeEmpty)
     }
 
     companion object {
